Message and notice items keep their create, modify and date values as raw strings, and the class leaves it to every screen to make sense of them. When a list of notices has to be shown in time order, the only thing available is comparing these strings, which goes wrong as soon as values differ in width or mix text dates with epoch numbers. Items should be readable as real points in time, and a list should be sortable newest first in one consistent way. Items with no usable time should go last instead of breaking the order.

Today the class is a plain holder. Every time-related field (createtime, modifytime and cdate) is a String that goes in through a constructor or setter and comes back out unchanged. The class comment says outright that nothing is parsed. The comment on getCreatetime warns that ordering these strings is only chronological if every value uses the same fixed-width format. So the weakness is already named in the file, and nothing in the class addresses it.

The need is real because notices are kept as lists of this type, an ArrayList of MNewsInfo in the "my notices" screen, and lists of notices are naturally shown newest first. Any caller that wants that order today has to write its own comparison. The cheapest one is String.compareTo, and that breaks on ordinary input. Take "2024-9-30 08:00:00" and "2024-10-01 08:00:00". Character by character they differ at position 5, where '9' is greater than '1', so the string order puts the September item after the October one, which is backwards. It gets worse if one source sends epoch milliseconds such as "1709618400000" and another sends a formatted date. Then string order means nothing at all.

I want the class to be the single place that turns these strings into time values. There are four parts. There is a per-field accessor returning epoch milliseconds. There is an accessor for the latest usable time of an item. There is a ready-made comparator that orders newest first. And there is a sentinel value meaning "no usable time". Stored fields, getters, setters and both constructors stay as they are. Serialization is untouched because I only add static members and methods, and serialVersionUID keeps its value. Every current caller keeps working. The web screen still checks "2".equals(info.getStatus()) and reads getProblemid. The test still builds an item with the short constructor and sets problem id and status.

For the sentinel I use a public static long NO_TIME of -1 rather than returning a boxed Long that may be null. The getters already hand back null for missing strings, and a second kind of null for times would invite unboxing crashes in comparator code. Can a real parsed value ever equal -1? A 13-digit value has no sign, so it cannot be negative, and a 10-digit value is multiplied by 1000. The text patterns carry no milliseconds, so their results are whole seconds. None of these can produce exactly -1, so the sentinel never collides with a real time.

Parsing lives in one private static method, parseTime. First it trims the value, and null or blank gives NO_TIME. An all-digit value of exactly 13 characters is taken as epoch milliseconds. An all-digit value of exactly 10 characters is taken as epoch seconds and multiplied by 1000. Any other all-digit length gives NO_TIME. I do not guess whether something like "20240305" is a compact date or a small number. Everything else is tried against a short list of patterns, in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, then the two date-only forms.

The order of that pattern list matters because SimpleDateFormat.parse(String) stops at the first point that satisfies the pattern and ignores trailing text. Tried first, the date-only pattern would quietly drop the clock time from "2024-03-05 14:20:00". So I parse with a ParsePosition and accept a match only when the position's index equals the text length. I also list the longer patterns first. With setLenient(false), an impossible date such as month 13 is rejected rather than rolled over into the next year, and it falls through to NO_TIME.

SimpleDateFormat is not thread-safe. Notices may well be sorted off the main thread, so I create a formatter per attempt instead of caching static instances. The cost is a few small objects per parse, which is negligible for a notice list. I pass Locale.US so the parse does not depend on the device language. All the patterns are numeric, so the locale only fixes digit handling. The time zone is the device default, because none of the stored strings carries a zone. I say so in the accessor comment rather than inventing a zone.

The accessors getCreatetimeMillis, getModifytimeMillis and getCdateMillis each sit next to the matching string getter and just call parseTime on their field. Keeping them beside the getters makes it obvious that the string and the parsed form describe the same field. It also means no new stored state that could drift out of step with the setters. Parsing on every call is the honest choice for a mutable bean whose setters can change the text at any time.

Which time should an item be sorted by? The short constructor, the one the test uses, sets only cdate. The long one sets createtime, modifytime and cdate. I considered fixed precedence, modifytime, then createtime, then cdate, but that would let an old modifytime beat a newer cdate. So getLatestTimeMillis returns the largest value among the three fields that parse, or NO_TIME if none does. It starts from NO_TIME and only takes a parsed value when it is not the sentinel. That way a pre-1970 value, however unlikely, would not lose to the sentinel the way a naive Math.max would let it.

The comparator NEWEST_FIRST compares latest times. Equal values, including two items that both have NO_TIME, give 0. An item with NO_TIME sorts after any item with a time. Otherwise the larger time comes first. I write it as an explicit branch rather than subtracting longs and casting to int, which could overflow and flip the sign. It is an anonymous class, not a lambda, to match the plain Java style of the file and keep it usable on older Android toolchains. It is a static field, so it does not touch the serialized form. Collections.sort is stable, so items with equal times keep their arrival order.

Here are concrete results under the new lines. For "2024-9-30 08:00:00" and "2024-10-01 08:00:00", both match the first pattern in full. The October value is a day larger, so NEWEST_FIRST puts October first, whereas a string comparison puts September first. The item the test builds, new MNewsInfo("开户失败", "", "", "0", ""), has cdate "" and null createtime and modifytime. So getLatestTimeMillis returns NO_TIME, getCdateMillis returns NO_TIME, and in a sorted list that item goes to the end. A cdate of "1709618400000" gives exactly 1709618400000, and "1709618400" gives the same value through the seconds branch.

Two comments become false and need mending. The class header's "Nothing is parsed here, so times, flags and status values are strings" no longer holds for times. It now says that fields are stored as given, that flags and status stay strings for readers to interpret, and that times can also be read in parsed form and ordered with the comparator. The getCreatetime comment keeps its warning about string ordering and points to the parsed accessors and the comparator as the reliable route. The statusName and isRead comments stay accurate and need no change.

New imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing outside the class is needed, and no existing name changes.

A test should pin down several things. First, full-width and unpadded text dates parse to the same instant as their padded form. Second, 13-digit and 10-digit numbers produce milliseconds. Third, blank, null, month 13 and an eight-digit number give NO_TIME. Fourth, "2024-03-05 14:20:00" keeps its clock time and is not cut to midnight. Fifth, getLatestTimeMillis picks the largest of the three fields. Finally, sorting a list with NEWEST_FIRST puts the September and October pair in October-first order, with a time-less item last.

@@ -2,12 +2,18 @@
  * Serializable holder for a message or news item and its related order and problem details, all
  * kept as plain strings. It has two constructors. The short one fills only title, content, cdate,
  * isRead and msgId. The long one fills those five plus twelve more. statusName is filled by
- * neither constructor and is set only through its setter. Nothing is parsed here, so times, flags
- * and status values are strings to be interpreted by whoever reads them.
+ * neither constructor and is set only through its setter. Fields are stored as given; flags and
+ * status values are strings to be interpreted by whoever reads them. The time fields can also be
+ * read as epoch milliseconds, and NEWEST_FIRST orders items by their latest parseable time.
  */
 package io.cordova.hellocordova.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MNewsInfo implements Serializable {
     /**
@@ -15,6 +21,43 @@
      * compatible field changes do not break reading old data.
      */
     private static final long serialVersionUID = -3824573782622249876L;
+    /**
+     * Value returned by the time accessors when a field is null, blank or in no accepted format.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Text formats tried in order. Longer patterns come first so a full timestamp is not cut short
+     * by a shorter pattern; a pattern must consume the whole value to count as a match.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Orders items newest first by getLatestTimeMillis. Items without any parseable time go last,
+     * and equal times compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<MNewsInfo> NEWEST_FIRST = new Comparator<MNewsInfo>() {
+        @Override
+        public int compare(MNewsInfo a, MNewsInfo b) {
+            long ta = a.getLatestTimeMillis();
+            long tb = b.getLatestTimeMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == NO_TIME) {
+                return 1;
+            }
+            if (tb == NO_TIME) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
     private String msgId;
     private String orderid;
     private String problemid;
@@ -176,12 +219,20 @@
 
     /**
      * Times are held as given. Ordering them as strings is only chronological if every value uses
-     * the same fixed-width format.
+     * the same fixed-width format; getCreatetimeMillis and NEWEST_FIRST compare parsed values instead.
      */
     public String getCreatetime() {
         return createtime;
     }
 
+    /**
+     * Returns createtime as epoch milliseconds, or NO_TIME if it is missing or not in an accepted
+     * format. Text formats are read in the device's default time zone.
+     */
+    public long getCreatetimeMillis() {
+        return parseTime(createtime);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -190,6 +241,14 @@
         return modifytime;
     }
 
+    /**
+     * Returns modifytime as epoch milliseconds, or NO_TIME if it is missing or not in an accepted
+     * format.
+     */
+    public long getModifytimeMillis() {
+        return parseTime(modifytime);
+    }
+
     public void setModifytime(String modifytime) {
         this.modifytime = modifytime;
     }
@@ -222,6 +281,13 @@
         return cdate;
     }
 
+    /**
+     * Returns cdate as epoch milliseconds, or NO_TIME if it is missing or not in an accepted format.
+     */
+    public long getCdateMillis() {
+        return parseTime(cdate);
+    }
+
     public void setCdate(String cdate) {
         this.cdate = cdate;
     }
@@ -238,5 +304,64 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns the latest of modifytime, createtime and cdate that parses, or NO_TIME if none does.
+     * Items built with the short constructor only have cdate to offer.
+     */
+    public long getLatestTimeMillis() {
+        long latest = NO_TIME;
+        for (String value : new String[]{modifytime, createtime, cdate}) {
+            long time = parseTime(value);
+            if (time != NO_TIME && (latest == NO_TIME || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads a 13-digit value as epoch milliseconds, a 10-digit value as epoch seconds, and anything
+     * else against TIME_PATTERNS. A new formatter is made per attempt because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
